NricResponse keeps the NRC list exactly as it is handed in. Whoever built the list can still change it, and the change shows up in a response that is supposed to be immutable. A JSON array with a null entry also passes that null on to everyone who iterates the list. The response should take its own read-only copy of the entries and drop null ones. Absent and empty lists should stay as they are.

The class is meant to be an immutable holder, and every field is final. But the constructor assigns `this.nrcList = nrcList` directly, and the comment above that line already admits the weakness: changes made through the caller's reference show through the object. Anyone who keeps the list they passed in can add or clear entries after the fact. Anyone who reads `nrcList` from the response can change it too, and both of those break `equals` and `hashCode` over time. The list comes from a server array, so the other weak spot is its contents. An array such as `[{...}, null, {...}]` probably reaches the constructor as a list with a null element. The mapper iterates `item.nrcList` and would then have to cope with a null entity it has no reason to expect.

The fix belongs in the constructor, because `copy` and the JSON adapter's read path both build the object through it. One small static helper takes a snapshot. A null list stays null, because the field is optional and the mapper probably tells absent apart from present. Otherwise the helper copies the non-null entries into a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`. I considered leaving the list mutable and only copying it. That would still let readers change the response's own list, which defeats the point. I also considered rejecting null entries with an exception, the way a null tag is rejected. But that would make one bad array element fail the whole reply, which is harsher than the entry deserves. An empty list stays an empty list rather than turning into null, so that difference survives.

Some effects are visible to callers. The stored list is now a different object from the one passed in, and it throws on mutation. The mapper only reads the list, so it is unaffected. The wrapper's `equals`, `hashCode` and `toString` delegate to the copied `ArrayList`, so the six-field `equals`, `hashCode` and `toString` keep their shape. They do see the list without nulls, though. Two responses built from `[A, null]` and `[A]` now compare equal and hash the same, and `toString` prints `nrcList=[A]`. The constructor comment that describes the shared reference becomes false, so I rewrite it to describe the copy. The new imports are `ArrayList` and `Collections`.

Take a list holding A, null and B. Today the response holds that same object, and `toString` prints `nrcList=[A, null, B]`. With the change it holds a separate read-only list, and `toString` prints `nrcList=[A, B]`. Next, take a caller who passes an `ArrayList` holding only A and then adds B to it. Today the response's list grows to `[A, B]`. After the change it stays `[A]`. A null list gives a null field in both cases, and an empty list gives an empty read-only list.

A test should pin down several things. Later changes to the source list must not reach the response, and calling `add` on `nrcList` must throw `UnsupportedOperationException`. Null entries must be dropped while the order of the rest is kept. Null and empty inputs must keep their distinction. Finally, `copy` applies the same snapshot because it goes through the constructor.

@@ -10,6 +10,8 @@
 
 import com.fensavo.eliteexpress.network.entity.NrcNetworkEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -105,10 +107,30 @@
          this.success = success;
          this.error = error;
          this.updatedTime = updatedTime;
-         // The list reference is stored as given, so later changes made through the caller's
-         // reference show through this object.
-         this.nrcList = nrcList;
+         // The list is copied, without null entries, so later changes made through the caller's
+         // reference do not show through this object and readers cannot change it.
+         this.nrcList = snapshot(nrcList);
          this.errorMessage = errorMessage;
       }
    }
+
+   /**
+    * Takes a private, read-only snapshot of the given list. Null entries, which a JSON array can
+    * carry, are dropped and the order of the rest is kept. A null list stays null and an empty
+    * list stays empty.
+    */
+   private static List<NrcNetworkEntity> snapshot(List<NrcNetworkEntity> nrcList) {
+      if (nrcList == null) {
+         return null;
+      } else {
+         ArrayList<NrcNetworkEntity> entries = new ArrayList<NrcNetworkEntity>(nrcList.size());
+         for (NrcNetworkEntity entry : nrcList) {
+            if (entry != null) {
+               entries.add(entry);
+            }
+         }
+
+         return Collections.unmodifiableList(entries);
+      }
+   }
 }
